The booking screen's "当前定位城市" entry only appears if the location fix happens to arrive after the city list has loaded. If the fix comes first, which is likely since the client asks every second while the list waits on a network request, the screen matches against an empty list, stops locating and never shows the user's city at the top. The located city should appear at the head of the list whichever of the two arrives first, in both booking modes, and still only once. Everything else about the list, the matching and the next-step button should stay as it is.

Two things feed this screen, and they finish in no fixed order. onCreate asks the controller for the mode's list, which comes back later through handleMessage into handleCityList or handleCityCenterList. Separately, the LocationClient started in onStart delivers fixes to onReceiveLocation every 1000 ms until one carries a city name. Only the second path tries to put the located city at the top, and it does so by walking whatever list is current at that instant.

The weakness is the order. When the fix with a city name arrives first, cities or cityCenterList is still the empty ArrayList from the field initialiser. The iterator finds nothing, yet receivedLocation is set to true and the client is stopped and unregistered straight away. Because onStart and onStop check receivedLocation, nothing ever starts the client again. When the list reply lands a moment later, the handlers only build the adapter, so the user's city never shows up under the 当前定位城市 heading. The comment just above the stop call even admits this: it happens "even when nothing matched or the list has not arrived yet".

Here is an example. The device reports "杭州市" before the mode-1 reply. Today the code strips it to "杭州", compares it with zero entries, stops the client, and then shows the list with no head entry. That list includes a CityCenter named 杭州. Under the new code the stripped name "杭州" is kept. When handleCityCenterList installs the adapter it tries the match again, finds 杭州, and puts a copy at index 0 with firstChar 当前定位城市.

The reverse order, list first and then fix, already works. The new code must give the same result there: one copy at index 0, the original still in its usual group, and for mode 2 the copy carrying code so that onClick writes the right cityCode and cityName into bespeakInfo.

I could keep the client running until the list has arrived, by setting receivedLocation only after a successful match. The code itself does not point that way, since it stops the client on the first usable fix. But that has worse edges. When the located city is simply not in the list, or the list request fails, the client would keep polling with GPS every second for as long as the screen is visible. It would also tie the location lifecycle to the network reply. One fix is all the matching needs, so it is simpler to remember its result and keep the existing stop-after-first-fix behaviour untouched.

So I store the stripped name in a new field, locatedCityName, when the fix arrives. I move the insertion into one method, insertLocatedCity, that either side can call. It returns early when there is no name yet, or when the mode's adapter is still null, meaning no successful reply has come. That also means a fix arriving before the list can no longer reach checkPlanCityAdapter.notifyDataSetChanged() on a null adapter. In the old flow a match against the empty list was impossible, so that was never hit, but the new method has to be safe on its own terms. onReceiveLocation calls it right after storing the name. Both list handlers call it right after setAdapter.

Inserting at most once must now be explicit. Before, it followed from the client being stopped. With two callers, a second flag, locatedCityInserted, records that the copy is already in the current list. The list handlers reset it just before calling insertLocatedCity, because a successful reply replaces the list wholesale and the new list has no copy. A failed reply keeps the old list and adapter, and also skips the reset, so nothing is inserted twice. The flag is set only when a match is actually added. If nothing matched, a later list can still try.

The matching rule stays exactly as it is. The name loses its last character through substring(0, length-1), and the first entry whose name equals that string wins, compared as cityCenter.cityName.equals(...) or city.name.equals(...) in the same direction as now. I am deliberately not turning this into "strip 市 only if present". That would change which cities match, and nothing asks for that. For a one-character name the result is the empty string, as today.

The iterator concern in the old comment also moves. Previously the loop broke right after add so the iterator never advanced over a changed list. Now the search is in two small helpers, findCityCenter and findCity. They return the first match before anything is inserted, so the iteration and the mutation no longer share a loop at all. They keep using Iterator in the file's style, so the import stays in use.

The heading text 当前定位城市 appears in both branches, so I give it a private constant. The value is unchanged, because the adapters probably use firstChar to draw the section header, and the copy must look exactly as it does now.

Some comments become false and have to change with the code. The class header says the fix "then copies the matching entry to the head of the list". The cities field comment says onReceiveLocation inserts into whichever list is current. The comment at the stop call justifies stopping by "inserted at most once". All three now describe the remembered name and the later match. The receivedLocation comment is still accurate, because onReceiveLocation still stops and unregisters the client itself, so I leave it.

Some edge cases need a look. A type other than 1 or 2 falls through the switch in insertLocatedCity and does nothing, as onReceiveLocation does today. A failed list reply leaves the adapter null, so the stored name is simply never used. The onClick path is untouched: it still reads getChosenCity or getmChoosedCity, and a user who picks the head copy gets the same name, centres or code as the original entry. Nothing callers rely on changes. The class name, the way the activity is started and what it passes on are all as before.

A test in the style of the existing booking test should pin the order case. It should start the activity in mode 2, deliver a BDLocation whose getCity is "杭州市" before the WHAT_GET_CITY_LIST message carrying a list with 杭州, and assert that item 0 of the adapter has name 杭州 and firstChar 当前定位城市. It should also assert that the list size grew by exactly one. A second case should deliver the list first and then the fix, to show the old order still gives one copy. A third case should deliver a failed reply after a fix, to check nothing is inserted and nothing throws.

@@ -3,8 +3,9 @@
  * type: 1 lists check-plan centres for a package id, and 2 lists cities for a vid. onCreate asks
  * CityListController for the list, and the reply comes back through handleMessage on this
  * activity's Handler to fill mCityLV with that mode's adapter. Meanwhile the LocationClient runs
- * between onStart and onStop until a fix with a city name arrives, and then copies the matching
- * entry to the head of the list. The next-step button reads the chosen entry from the adapter and
+ * between onStart and onStop until a fix with a city name arrives. The name is kept, and once both
+ * it and the list are present, in whichever order they come, a copy of the matching entry goes to
+ * the head of the list, at most once. The next-step button reads the chosen entry from the adapter and
  * opens ChannelListActivity.
  */
 package com.belrilio.youjiankang.view.Bespeak;
@@ -57,8 +58,8 @@
     ImageView iv_title_left;
 
     /**
-     * Replaced wholesale by handleCityList on a successful mode-2 reply; onReceiveLocation inserts
-     * into whichever list is current at that moment.
+     * Replaced wholesale by handleCityList on a successful mode-2 reply. The located-city copy is
+     * inserted into it by insertLocatedCity, either when the fix arrives or right after the reply.
      */
     private List<City> cities = new ArrayList<>();
     /**
@@ -82,6 +83,19 @@
      * unregistered it.
      */
     private boolean receivedLocation = false;
+    /**
+     * The located city name with its last character (normally 市) removed, ready to compare with
+     * list entries. Null until the first fix with a city name; kept afterwards so a list that
+     * arrives later can still be matched.
+     */
+    private String locatedCityName;
+    /**
+     * True once a copy of the located city sits at the head of the current list. Reset whenever
+     * a reply replaces the list, since the new list carries no copy.
+     */
+    private boolean locatedCityInserted = false;
+    /** Group heading given to the copy of the located city. */
+    private static final String LOCATED_CITY_GROUP = "当前定位城市";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +180,9 @@
             cityCenterList = (List<CityCenter>) result.Data;
             checkPlanCityAdapter = new CheckPlanCityAdapter(this, cityCenterList);
             mCityLV.setAdapter(checkPlanCityAdapter);
+            // The fix may have come first; match it against the fresh list now.
+            locatedCityInserted = false;
+            insertLocatedCity();
         } else {
             showShortToast(result.Description);
         }
@@ -180,6 +197,9 @@
             cities = (List<City>) result.Data;
             bespeakCityAdapter = new BespeakCityAdapter(this, cities);
             mCityLV.setAdapter(bespeakCityAdapter);
+            // The fix may have come first; match it against the fresh list now.
+            locatedCityInserted = false;
+            insertLocatedCity();
         } else {
             showShortToast(result.Description);
         }
@@ -196,52 +216,94 @@
             if(!TextUtils.isEmpty(cityName)){
                 receivedLocation =true ;
                 // 定位城市名去掉最后一个字（“市”）后与列表匹配，匹配到则插入列表首位
-                switch (type){
-                    case 1:
-                        Iterator<CityCenter> iterator = cityCenterList.iterator();
-                        while (iterator.hasNext()){
-                            CityCenter cityCenter = iterator.next();
-                            // Example: a city of "杭州市" becomes "杭州", and the first entry with
-                            // exactly that name matches. A copy, not the original, goes to index
-                            // 0, so the city appears both at the top under the 当前定位城市 heading and
-                            // in its usual group. The loop breaks right after add, so the iterator
-                            // never advances over the changed list, which would throw
-                            // ConcurrentModificationException.
-                            if (cityCenter.cityName.equals(cityName.substring(0,cityName.length()-1))) {
-                                CityCenter cityCenter1 = new CityCenter();
-                                cityCenter1.cityName = cityCenter.cityName;
-                                cityCenter1.checkCenterList = cityCenter.checkCenterList;
-                                cityCenter1.firstChar = "当前定位城市";
-                                cityCenterList.add(0, cityCenter1);
-                                checkPlanCityAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        break;
-                    case 2:
-                        Iterator<City> iterator1 = cities.iterator();
-                        while (iterator1.hasNext()){
-                            City city = iterator1.next();
-                            if (city.name.equals(cityName.substring(0,cityName.length()-1))) {
-                                City city1 = new City();
-                                city1.name =city.name;
-                                city1.code =city.code;
-                                city1.firstChar ="当前定位城市";
-                                // Same copy-and-insert as mode 1; the copy carries the code, which
-                                // onClick later writes into bespeakInfo.
-                                cities.add(0, city1);
-                                bespeakCityAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        break;
-                }
-                // Stopping after the first usable fix means the current city is inserted at most
-                // once. This happens even when nothing matched or the list has not arrived yet.
+                // Example: a city of "杭州市" becomes "杭州".
+                locatedCityName = cityName.substring(0,cityName.length()-1);
+                // If the list is already loaded the copy goes in now; otherwise the list handler
+                // inserts it when the reply arrives.
+                insertLocatedCity();
+                // Stopping after the first usable fix is safe even when the list has not arrived
+                // yet, because the name is kept above; one fix is all the matching needs.
                 mLocationClient.stop();
                 mLocationClient.unRegisterLocationListener(this);
             }
         }
+    }
+
+    /**
+     * Puts a copy of the located city at the head of the current list under the
+     * LOCATED_CITY_GROUP heading. Does nothing until both the fix and this mode's list are
+     * present, or once the copy is already there, so either side may call it. A copy, not the
+     * original, goes to index 0, so the city appears both at the top and in its usual group.
+     */
+    private void insertLocatedCity() {
+        if (locatedCityName == null || locatedCityInserted) {
+            return;
+        }
+        switch (type){
+            case 1:
+                // A null adapter means the list has not loaded yet.
+                if (checkPlanCityAdapter == null) {
+                    return;
+                }
+                CityCenter cityCenter = findCityCenter(locatedCityName);
+                if (cityCenter != null) {
+                    CityCenter cityCenter1 = new CityCenter();
+                    cityCenter1.cityName = cityCenter.cityName;
+                    cityCenter1.checkCenterList = cityCenter.checkCenterList;
+                    cityCenter1.firstChar = LOCATED_CITY_GROUP;
+                    cityCenterList.add(0, cityCenter1);
+                    locatedCityInserted = true;
+                    checkPlanCityAdapter.notifyDataSetChanged();
+                }
+                break;
+            case 2:
+                if (bespeakCityAdapter == null) {
+                    return;
+                }
+                City city = findCity(locatedCityName);
+                if (city != null) {
+                    City city1 = new City();
+                    city1.name =city.name;
+                    city1.code =city.code;
+                    city1.firstChar =LOCATED_CITY_GROUP;
+                    // Same copy-and-insert as mode 1; the copy carries the code, which onClick
+                    // later writes into bespeakInfo.
+                    cities.add(0, city1);
+                    locatedCityInserted = true;
+                    bespeakCityAdapter.notifyDataSetChanged();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the first centre entry whose city name equals name exactly, or null. The search
+     * ends before anything is inserted, so the iterator never runs over a changed list.
+     */
+    private CityCenter findCityCenter(String name) {
+        Iterator<CityCenter> iterator = cityCenterList.iterator();
+        while (iterator.hasNext()){
+            CityCenter cityCenter = iterator.next();
+            if (cityCenter.cityName.equals(name)) {
+                return cityCenter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mode-2 counterpart of findCityCenter: the first city whose name equals name exactly, or
+     * null.
+     */
+    private City findCity(String name) {
+        Iterator<City> iterator = cities.iterator();
+        while (iterator.hasNext()){
+            City city = iterator.next();
+            if (city.name.equals(name)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
